When a connection attempt to the dispatch center fails partway, the push service leaves it half-done. If subscribing to the driver's topic fails after the connection is up, that connection stays open and keeps reconnecting by itself, while the next start builds a second one under the same client id. If the stored report interval cannot be read as a number, the client is kept but the periodic position reports and validity checks never start, and no later start fixes this. A failed attempt should leave nothing behind. An unreadable interval should fall back to the usual default.

Today `connect` builds a local `MqttClient c` inside the try, connects it with automatic reconnect and `cleanSession` false, subscribes to "iDriver/" plus the user id, then assigns `client = c` and calls `startTimer()`. The catch only prints the stack trace. The comment says assigning after subscribe means a failed attempt leaves `client` null so the next start command retries. That is half true. `client` stays null, but nothing is done about `c`.

The first hole is a failed `subscribe`. By then `c.connect(options)` has succeeded, so `c` is a live connection with automatic reconnect turned on. The exception is printed and `c` goes out of scope while still connected. Paho keeps it alive and its callback still posts to `onEvent`. The next `actionStart` finds `client` null and builds another client with the same id, for example "iDriver42" for user 42. An MQTT broker drops the older connection when a second one arrives with the same client id. The orphan then reconnects automatically and takes the session back. The two keep pushing each other off, and offers can reach either callback or get lost in between.

The second hole is in the ordering. `client = c` comes before `startTimer()`, and `startTimer` parses the "tracktime" preference with `Integer.parseInt`. A stored value such as "abc" or "" throws `NumberFormatException`. The catch in `connect` swallows it, but `client` is already set. Every later `connect` returns early because `client != null`, so the timer is never created. Position reports while working and the validity check silently never run for the rest of the session.

I fix this inside `connect` rather than adding retry logic elsewhere. `c` moves out of the try and starts as null, so the catch can reach it. `startTimer()` runs before `client = c`, which makes the assignment the last step. If anything fails, `client` stays null and no timer exists. In the catch, a non-null `c` is disconnected if it is connected and then closed, which also stops Paho's automatic reconnect. `disconnect` already contains that same disconnect-then-close sequence with printed errors. I move it into a small private static helper, `release(MqttClient)`, and both places call it. `disconnect` keeps its timer-first order and still nulls `client` afterwards. When `c.connect` itself throws, `c` is not connected, so `release` only closes it and frees its resources.

Tearing down on failure creates a new risk with a bad "tracktime". Every attempt would now fail at `startTimer` and be thrown away, so push would never work at all, which is worse than today. So `startTimer` also has to stop failing on a bad value. It parses the preference in its own try and falls back to 30 seconds on `NumberFormatException`, which matches the existing default of "30". After that, `Math.max(1, seconds)` still applies, so the documented examples hold: "30" gives 30000 ms and "0" gives 1000 ms. An unreadable value like "abc" now gives 30000 ms instead of aborting. A failure inside `startTimer` is then practically impossible, and the ordering is the safeguard if one ever occurs.

I rejected moving `client = c` before `subscribe` and calling `disconnect()` from the catch. That would briefly expose a half-ready client to `publish` from other screens. It would also mix the cleanup of this attempt with whatever `disconnect` means at that moment. Keeping the cleanup local to `c` is narrower.

Nothing changes for callers. `actionStart`, `actionStop` and `publish` keep their signatures. `publish` still sees `client` only after a complete setup, and the timer period for valid settings is unchanged.

A test should pin down three things. Make `subscribe` throw after a successful connect, then check that the client is closed, `client` stays null, and a second start builds exactly one new client. Store "abc" as "tracktime" and check that a connect leaves `client` set and a timer scheduled at 30000 ms. Store "30" and check that the period is still 30000 ms.

@@ -125,11 +125,12 @@
 		if (client != null || ServerUtil.serviceCenterInfo == null) {
 			return;
 		}
+		MqttClient c = null;
 		try {
 			final String userid = ServerUtil.serviceCenterInfo.getUserID();
 			// Example: user 42 gets client id iDriver42 and topic iDriver/42; with cleanSession
 			// false the broker keeps that id's session between connections.
-			MqttClient c = new MqttClient("tcp://" + MQTT_HOST + ":" + MQTT_BROKER_PORT_NUM, "iDriver" + userid,
+			c = new MqttClient("tcp://" + MQTT_HOST + ":" + MQTT_BROKER_PORT_NUM, "iDriver" + userid,
 					new MemoryPersistence());
 			c.setCallback(new MqttCallback() {
 				public void connectionLost(Throwable cause) {
@@ -156,12 +157,17 @@
 			options.setCleanSession(false);
 			c.connect(options);
 			c.subscribe("iDriver/" + userid, 1);
-			// Assigned only after subscribe succeeds, so a failed attempt leaves client null and
-			// the next start command retries.
+			// The timer starts first and client is assigned last, so a failed attempt leaves
+			// client null and the next start command retries.
+			startTimer();
 			client = c;
-			startTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built attempt is torn down: left connected, its automatic reconnect would
+			// keep taking the session of the same client id from the next attempt.
+			if (c != null) {
+				release(c);
+			}
 		}
 	}
 
@@ -172,16 +178,21 @@
 			timer = null;
 		}
 		if (client != null) {
-			try {
-				if (client.isConnected()) {
-					client.disconnect();
-				}
-				client.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			release(client);
 			// Nulling lets a later connect build a fresh client.
 			client = null;
+		}
+	}
+
+	/** Disconnects the client if it is connected and closes it; errors are only printed. */
+	private static void release(MqttClient c) {
+		try {
+			if (c.isConnected()) {
+				c.disconnect();
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -190,7 +201,14 @@
 		final SharedPreferences pref = getSharedPreferences("idrivertzuserinfo", MODE_PRIVATE);
 		// Example: tracktime "30" gives 30000 ms; "0" is raised to 1, giving 1000 ms. The first
 		// tick comes one period after start.
-		long period = 1000L * Math.max(1, Integer.parseInt(pref.getString("tracktime", "30")));
+		long seconds;
+		try {
+			seconds = Integer.parseInt(pref.getString("tracktime", "30"));
+		} catch (NumberFormatException e) {
+			// An unreadable setting falls back to the default instead of failing the connect.
+			seconds = 30;
+		}
+		long period = 1000L * Math.max(1, seconds);
 		// A daemon timer does not keep the process alive on its own.
 		timer = new Timer(true);
 		timer.schedule(new TimerTask() {
